The collapsed-graph tests check attributes and counts, but they never tie the pieces of the loaded structure together. An edge is matched only by its "from" and "to" strings, never by the vertex objects at its ends. A member vertex is found without knowing which collapsed node holds it. Nothing checks the claim that each collapsed node owns its own subgraph. A loader that attached edges or members to the wrong node could still pass. The suite should verify these links throughout the fixture, and confirm that each finder searches only its own scope.

The suite loads the level-1 fixture and works with three finders. The header comment says findVertex scans only top-level vertices and findSubVertex scans only the root sets of collapsed vertices. findExternalEdge filters top-level edges by their "from" and "to" user data. Every assertion goes through these strings and counts. That shows the loader put the right attributes in place. It does not show that the object graph it built is wired correctly.

The clearest gap is in testExternalEdges. findExternalEdge("class1000002", "class1000003") returns six edges today, and the test checks that count and a few attributes. Those six edges are selected by comparing strings, though. If the loader connected an edge to the wrong vertex object and still wrote "class1000002" into its "from" datum, the test would still find six edges and pass. The comments also say the "oldfrom" and "oldto" data keep the original member endpoints, but nothing checks that method1000027 really is a member of the collapsed source, or that method1000059 belongs to class1000005.

The subgraph claims are also checked only in spots. testCollapsedVertices checks that field1000021's graph has the id class1000005. testGraphs checks that method1000027's graph has the id class1000002. Nothing checks that every member of a collapsed node shares one subgraph, that the subgraph carries the node's id, or that no two collapsed nodes share a subgraph object. The header comment says members live in separate subgraphs, but no test covers that for the whole fixture.

I want two small helpers built on the same pattern as the existing finders. The first collects every top-level vertex that is a GraphCollapser.CollapsedVertex. The second takes a member vertex and returns the collapsed vertex whose root set contains it, or null if there is none. With the second helper, "method1000053 is inside class1000004" becomes a direct identity check. Today the test checks root-set membership only against a vertex it has already looked up by id. Both helpers read the shared graph field, like the other finders, so each test still has to load the file before calling them. I extend the header comment to say so.

I considered one more string-based finder, for example one that filters root sets by a class id. That would repeat the weakness I am trying to remove. The point is to compare objects. The edges are directed, as the "edgemode" datum says, so I cast top-level edges to DirectedEdge and compare getSource and getDest with the vertices that findVertex returns. This only needs a new import from the JUNG graph package the file already uses. HashSet comes from the standard library and lets me detect two collapsed nodes sharing a subgraph, because Set.add returns false on a repeat.

In testExternalEdges, I keep every existing assertion. After the count of six, I check that each of those edges has the class1000002 vertex as its source and the class1000003 vertex as its destination. I also check that the member named in "oldfrom" is contained in that source. After the class1000005 to class1000002 group, I check that method1000027 and method1000031 are contained in class1000002, and that method1000059 is contained in class1000005. The comment above those assertions already claims this, so the test now proves it.

A broader test walks every top-level edge. For each one it checks that "from" equals the source's "id" datum, that "to" equals the destination's, and that the edge's graph is the top graph. findExternalEdge already reads "from" on every top-level edge, so every edge carries that key, and reading it again raises nothing new. The "oldfrom" and "oldto" checks are riskier. An edge between two plain vertices may not carry them, and a plain vertex has no root set. So I check those only when the matching endpoint is a collapsed vertex and the datum is present.

For the subgraphs, a new test first confirms that class1000002, class1000004 and class1000005 are among the collapsed vertices. The other tests already treat them that way. Then, for every collapsed vertex, it checks that the root set is non-empty and that all members share one graph. That graph must not be the top graph, must carry the collapsed vertex's id, and must contain each member. Finally it checks that the graph was not already claimed by another collapsed vertex. I take the id from the node rather than hard-coding it, so the check holds for collapsed classes the other tests never name.

The scope of the finders deserves its own small test. findVertex("id", "method1000027") should return null, because that method is only a member. findSubVertex("id", "class1000002") should return null, because a collapsed class is not inside any root set. An id that is not in the fixture at all should also give null. These results pin down the "only" in the header comment. If someone later widens a finder to search both levels, many existing casts and identity checks would start matching the wrong object silently, and this test would catch it first.

Take one example. findSubVertex("id", "method1000027") returns the member vertex. Today nothing relates it to the collapsed node except the string "oldfrom" on an edge. With the helper, findContainer on that vertex returns the same object as findVertex("id", "class1000002"), and assertSame enforces it. Called on the collapsed vertex class1000002 itself, the helper returns null, because no root set contains a top-level node. I assert that too, so the helper cannot mistake a container for a member.

The existing tests get a few sharper checks in the same spirit. In testCollapsedVertices, field1000021 must be contained in class1000005, not merely live in a graph carrying that id. In testInternalEdges, method1000065 and field1000025 must share one container, and the edge e must list both as incident vertices. That backs up the comment that both ends sit in the same collapsed class. In testRelations, the root set of class1000002 already has size 3. I add that method1000027 and method1000031 are in it, since both appear as "oldto" endpoints of edges entering that class.

Some edge cases remain. members.iterator().next() is safe only after the emptiness check, so the isEmpty assertion comes first. findSubVertex still calls equals on each member's datum, so it assumes every member carries an "id". The existing tests already depend on that, and I leave the finders as they are. The new tests follow the file's habits: raw Iterator with casts for graph collections, typed iterators for the lists the helpers build, tabs for indentation, and comments above each group of assertions.

No existing check becomes looser. Counts, attribute values and degree assertions stay exactly as they are. The suite is registered with its class in AllTests, so the new test methods run automatically without further wiring.

@@ -6,6 +6,10 @@
  * vertices, while findSubVertex scans only the root sets of collapsed vertices. findExternalEdge
  * and findAttributedEdge filter top-level edges by their "from", "to" and other user data. The
  * tests compare attributes, subgraph membership and degree counts against the fixture.
+ * findCollapsedVertices lists the collapsed top-level vertices, and findContainer maps a member
+ * back to the collapsed vertex whose root set holds it; both read the shared graph field too.
+ * Beyond strings, the tests check that edge endpoints, root sets and subgraphs are the very
+ * objects the user data names.
  */
 package test.design;
 
@@ -13,12 +17,14 @@
 
 import edu.uci.ics.jung.algorithms.blockmodel.GraphCollapser;
 import edu.uci.ics.jung.graph.ArchetypeGraph;
+import edu.uci.ics.jung.graph.DirectedEdge;
 import edu.uci.ics.jung.graph.Edge;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +88,8 @@
 		assertEquals("directed", graph1.getUserDatum("edgemode"));
 		assertEquals("false", graph1.getUserDatum("hypergraph"));
 		assertEquals("class1000005", graph1.getUserDatum("id"));
+		// The field is a member of the collapsed class1000005 itself, not only of a graph named so
+		assertSame(this.findVertex("id", "class1000005"), this.findContainer(v1));
 
 		// findVertex searches top-level vertices only, so this cast succeeds only if class1000004
 		// was loaded as a collapsed vertex.
@@ -116,6 +124,12 @@
 		// vertices themselves.
 		Edge e = v.findEdge(v1);
 		assertEquals("accesses", e.getUserDatum("type"));
+		// Both ends are members of one and the same collapsed vertex
+		GraphCollapser.CollapsedVertex container = this.findContainer(v);
+		assertNotNull(container);
+		assertSame(container, this.findContainer(v1));
+		assertTrue(e.getIncidentVertices().contains(v));
+		assertTrue(e.getIncidentVertices().contains(v1));
 
 		//another method with the same edge
 		v = this.findSubVertex ("id", "method1000069");
@@ -141,6 +155,18 @@
 		// here.
 		List<Edge> s = findExternalEdge("class1000002", "class1000003");
 		assertEquals(6, s.size());
+		
+		// The strings match the vertex objects actually joined by each edge
+		Vertex source = this.findVertex("id", "class1000002");
+		Vertex dest = this.findVertex("id", "class1000003");
+		Iterator<Edge> it = s.iterator();
+		while (it.hasNext()) {
+			DirectedEdge e = (DirectedEdge) it.next();
+			assertSame(source, e.getSource());
+			assertSame(dest, e.getDest());
+		}
+		// method1000027, kept in oldfrom, is a member of the collapsed source
+		assertSame(source, this.findContainer(this.findSubVertex("id", "method1000027")));
 		
 		//The original source method1000027 is kept on the collapsed edges
 		assertTrue(this.findAttributedEdge(s, "oldfrom", "method1000027"));
@@ -164,6 +190,12 @@
 		assertTrue(this.findAttributedEdge(s, "oldto", "method1000031"));
 		assertTrue(this.findAttributedEdge(s, "oldfrom", "method1000059"));
 		assertTrue(this.findAttributedEdge(s, "type", "calls"));
+		// The kept member endpoints belong to the collapsed vertices at each end
+		Vertex target = this.findVertex("id", "class1000002");
+		assertSame(target, this.findContainer(this.findSubVertex("id", "method1000027")));
+		assertSame(target, this.findContainer(this.findSubVertex("id", "method1000031")));
+		assertSame(this.findVertex("id", "class1000005"),
+				this.findContainer(this.findSubVertex("id", "method1000059")));
 	}
 	
 	public void testRelations(){
@@ -191,6 +223,9 @@
 		assertEquals(9, v3.degree());
 		// The root set holds the three members of class1000002 that were folded into it.
 		assertEquals(3, v3.getRootSet().size());
+		// Both oldto endpoints of the edges entering class1000002 are among those members
+		assertTrue(v3.getRootSet().contains(this.findSubVertex("id", "method1000027")));
+		assertTrue(v3.getRootSet().contains(this.findSubVertex("id", "method1000031")));
 		
 		//check if relations between collapsed nodes still exists
 		assertTrue(this.findVertex("id", "class1000006").isPredecessorOf(this.findVertex("id", "class1000003")));
@@ -199,6 +234,79 @@
 
 	}	
 	
+	public void testSubgraphs() {
+		graph = file.load("files/input/TestProject_l1.gxl");
+
+		List<GraphCollapser.CollapsedVertex> collapsed = this.findCollapsedVertices();
+		// The classes used as collapsed nodes in the other tests are all found
+		assertTrue(collapsed.contains(this.findVertex("id", "class1000002")));
+		assertTrue(collapsed.contains(this.findVertex("id", "class1000004")));
+		assertTrue(collapsed.contains(this.findVertex("id", "class1000005")));
+
+		Set<ArchetypeGraph> subgraphs = new HashSet<ArchetypeGraph>();
+		Iterator<GraphCollapser.CollapsedVertex> it = collapsed.iterator();
+		while (it.hasNext()) {
+			GraphCollapser.CollapsedVertex cv = it.next();
+			Set<Vertex> members = cv.getRootSet();
+			assertFalse(members.isEmpty());
+			// All members of one collapsed node share the subgraph named after it
+			ArchetypeGraph sub = members.iterator().next().getGraph();
+			assertNotSame(graph, sub);
+			assertEquals(cv.getUserDatum("id"), sub.getUserDatum("id"));
+			Iterator<Vertex> mit = members.iterator();
+			while (mit.hasNext()) {
+				Vertex m = mit.next();
+				assertSame(sub, m.getGraph());
+				assertTrue(sub.getVertices().contains(m));
+			}
+			// No two collapsed nodes share a subgraph
+			assertTrue(subgraphs.add(sub));
+		}
+	}
+
+	public void testFinderScopes() {
+		graph = file.load("files/input/TestProject_l1.gxl");
+
+		// Members are not top-level vertices, and collapsed vertices are not members
+		assertNull(this.findVertex("id", "method1000027"));
+		assertNull(this.findSubVertex("id", "class1000002"));
+		assertNull(this.findSubVertex("id", "method9999999"));
+
+		// A member maps back to its collapsed vertex, a collapsed vertex to nothing
+		assertSame(this.findVertex("id", "class1000002"),
+				this.findContainer(this.findSubVertex("id", "method1000027")));
+		assertSame(this.findVertex("id", "class1000004"),
+				this.findContainer(this.findSubVertex("id", "method1000053")));
+		assertNull(this.findContainer(this.findVertex("id", "class1000002")));
+	}
+
+	public void testExternalEdgeEndpoints() {
+		graph = file.load("files/input/TestProject_l1.gxl");
+
+		Iterator iterador = graph.getEdges().iterator();
+		while (iterador.hasNext()) {
+			DirectedEdge e = (DirectedEdge) iterador.next();
+			// "from" and "to" name the vertices the edge really joins
+			assertEquals(e.getUserDatum("from"), e.getSource().getUserDatum("id"));
+			assertEquals(e.getUserDatum("to"), e.getDest().getUserDatum("id"));
+			assertSame(graph, e.getGraph());
+
+			// Kept member endpoints lie inside the collapsed vertex at that end
+			Object oldFrom = e.getUserDatum("oldfrom");
+			if (oldFrom != null && e.getSource() instanceof GraphCollapser.CollapsedVertex) {
+				Vertex member = this.findSubVertex("id", (String) oldFrom);
+				assertNotNull(member);
+				assertSame(e.getSource(), this.findContainer(member));
+			}
+			Object oldTo = e.getUserDatum("oldto");
+			if (oldTo != null && e.getDest() instanceof GraphCollapser.CollapsedVertex) {
+				Vertex member = this.findSubVertex("id", (String) oldTo);
+				assertNotNull(member);
+				assertSame(e.getDest(), this.findContainer(member));
+			}
+		}
+	}
+
 	/**
 	 * Linear scan returning the first top-level vertex whose datum equals label, or null when none
 	 * does. Every vertex scanned must carry the key, because equals is called on the stored value.
@@ -251,6 +359,34 @@
 	}
 
 	/**
+	 * Collects every top-level vertex that was loaded as a collapsed vertex, in iteration order.
+	 */
+	private List<GraphCollapser.CollapsedVertex> findCollapsedVertices() {
+		Iterator iterador = graph.getVertices().iterator();
+		List<GraphCollapser.CollapsedVertex> collapsed = new ArrayList<GraphCollapser.CollapsedVertex>();
+		while (iterador.hasNext()) {
+			Vertex v = (Vertex) iterador.next();
+			if (v instanceof GraphCollapser.CollapsedVertex)
+				collapsed.add((GraphCollapser.CollapsedVertex) v);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Returns the collapsed vertex whose root set holds member, or null when member is not inside
+	 * any collapsed node.
+	 */
+	private GraphCollapser.CollapsedVertex findContainer(Vertex member) {
+		Iterator<GraphCollapser.CollapsedVertex> it = this.findCollapsedVertices().iterator();
+		while (it.hasNext()) {
+			GraphCollapser.CollapsedVertex cv = it.next();
+			if (cv.getRootSet().contains(member))
+				return cv;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true on the first edge whose datum equals label. It returns false for an empty list.
 	 */
 	private boolean findAttributedEdge(List<Edge> edges, String type, String label) {
